Review statistic rows misreport some attribute percents. A value such as "42.5" or one with stray spaces around it is shown as 0%, which reads as if nobody chose that attribute. A value outside the valid range, such as "150" or "-5", is shown as it stands. Both the group row and the child rows should show a whole percent between 0 and 100: spaces ignored, fractions rounded to the nearest whole number with halves going up, and out-of-range values held at the nearer limit. Missing or non-numeric values should still show 0, and ordinary whole percents must look as they do now.

The percent of an attribute arrives as text, and both row kinds turn it into a number themselves. The group row does it for the selected attribute and the child row does it for its own attribute, each with Integer.parseInt inside a try block that swallows NumberFormatException and leaves percent at 0. That fallback is sensible for null or for text that is no number at all, but it also catches text that carries a perfectly good number in a form Integer.parseInt does not accept.

Two different faults come out of this. The first is that a readable value is lost: a decimal point or a surrounding space is enough to make the parse fail, and the row then claims 0%. That is worse than a blank, because 0% looks like a genuine statistic. The second is that nothing checks the range once the parse succeeds, so a negative number or one above one hundred goes straight into the "%d%%" format of the child row, and a share of reviews can be neither.

Taking the child row as the example, "42.5" makes Integer.parseInt throw today, percent stays 0 and the text handed on for styling is "0%". With the new reading the value is 42.5, it rounds half up to 43 and the text becomes "43%". With "150" the present code parses happily and formats "150%"; afterwards it is held at 100 and gives "100%". A plain "42" is 42 before and after.

I want one private static method on the adapter that both holders call, rather than a repair in each bind method. The child row's comment already says it parses the same way as the group row, and at present that promise rests on two copies of the same block. If I taught only one of them about fractions, an attribute could show one percent in the folded group row and another in its child row. The holders are inner classes, so they can reach a static helper of the adapter directly, much as isExpandActive is meant to be used by GroupViewHolder.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser also accepts words such as "Infinity" and suffixed forms such as "42d", which today count as non-numeric and ought to stay at 0. BigDecimal rejects those with the same NumberFormatException the code already handles, and it keeps decimal fractions exact, so a half rounds up predictably. It does accept exponent notation, so "1e1" would read as 10 where it gives 0 today; that is a number too, and I am content with it.

Null needs its own check. Integer.parseInt reports null as a NumberFormatException, which is why the existing catch covers it, whereas the BigDecimal constructor throws NullPointerException and would fail the bind. Empty or blank text trims down to an empty string, which BigDecimal refuses as a number, so it still ends at 0. Text with a percent sign already in it, such as "42%", also remains non-numeric and keeps giving 0.

The order of the limits and the rounding matters. I compare with 0 and 100 first and only then round and convert to int, so a number too long for an int cannot wrap around into something arbitrary. Such a number overflows Integer.parseInt today and falls back to 0; it will be held at 100 like any other value above the range. Rounding cannot leave the range afterwards, since anything strictly between the limits lands from 0 to 100: "99.6" becomes 100 and "0.4" becomes 0. One consequence to accept is that rounded children of one group may add up to slightly more or less than one hundred.

Nothing changes for the screen that owns the adapter, which passes its statistics through setData and switches isExpandMode as before. The child row's comment has to describe the wider rule. A test should bind a selected attribute in both row kinds and expect the same number in each, covering "42", " 42 ", "42.5", "150", "-5", null, an empty string and a plain word. The pair worth guarding most closely is null and "42.5", because a careless change to the parsing could break the first while fixing the second.

@@ -25,6 +25,8 @@
 import com.minolio.feature.product.detail.data.entity.cmm.rq.review.ReviewRecomAttrGrpItem;
 import com.minolio.feature.product.detail.data.entity.cmm.rq.review.ReviewRecomAttrItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -171,14 +173,7 @@
             if (recomAttrGrpList != null && recomAttrGrpList.size() > 0) {
                 for (ReviewRecomAttrItem recomAttrItem : recomAttrGrpList) {
                     if (recomAttrItem.isSelected()) {
-                        int percent = 0;
-                        try {
-                            // A null or non-numeric percent falls back to 0 instead of failing the
-                            // bind.
-                            percent = Integer.parseInt(recomAttrItem.getRecomAttrPer());
-                        } catch (NumberFormatException e) {
-                            // nothing to do
-                        }
+                        int percent = parsePercent(recomAttrItem.getRecomAttrPer());
                         descView.setText(recomAttrItem.getRecomAttrNm());
                         // Percent 42 becomes the text "42%" before SpanTextHelper styles it; the
                         // fixed locale keeps the digit formatting independent of the device
@@ -214,16 +209,11 @@
         }
 
         /**
-         * Parses the percent the same way as the group row, using 0 for a null or non-numeric
-         * value, then styles the row by whether the attribute is selected.
+         * Reads the percent through parsePercent like the group row, so it is always from 0 to
+         * 100, then styles the row by whether the attribute is selected.
          */
         public void bindChild(ReviewRecomAttrItem data, int childPosition, int totalSize) {
-            int percent = 0;
-            try {
-                percent = Integer.parseInt(data.getRecomAttrPer());
-            } catch (NumberFormatException e) {
-                // nothing to do
-            }
+            int percent = parsePercent(data.getRecomAttrPer());
             titleView.setText(data.getRecomAttrNm());
             percentView.setText(SpanTextHelper.getAttrPercentage(String.format(Locale.KOREA, "%d%%", percent)));
             applyState(data.isSelected(), childPosition, totalSize);
@@ -280,4 +270,30 @@
         return adapter.expandMode;
     }
 
+    /**
+     * Turns an attribute's percent text into a whole number from 0 to 100, shared by the group and
+     * child rows so that both show the same value. Surrounding spaces are ignored and a fraction
+     * is rounded half up; null or non-numeric text gives 0.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            // BigDecimal answers null with a NullPointerException, not a NumberFormatException.
+            return 0;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The limits are checked before the conversion, so an oversized number cannot wrap.
+        if (percent.signum() <= 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        return percent.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
 }
